The light guard armor set declares a helmet holder for lekkazbrojastraznika_helmet, but only the chestplate, leggings and boots are ever registered. The helmet field therefore stays null, and players cannot obtain a helmet for this set at all. The set needs its helmet, built from the same material as the other pieces, in the same armor tab and with the same texture rules, so the armor is complete. The file's comments should also describe the four-piece set and the values the helmet actually gets.

At the top of the class, four static fields carry @ObjectHolder annotations: helmet, body, legs and boots. Forge fills such a field with the registered item whose name matches the annotation path. initElements, however, queues only three suppliers in elements.items, named lekkazbrojastraznika_chestplate, lekkazbrojastraznika_leggings and lekkazbrojastraznika_boots. Nothing is ever registered under lekkazbrojastraznika_helmet, so the helmet field keeps its initial null and the set has no head piece. The holder exists, the material already has a value for the head slot, and only the item is missing.

The material is already able to serve a helmet. func_200896_a indexes a four-entry array by slot.func_188454_b(), and func_200902_b does the same with a second array, so every slot has both a durability and a protection value. For HEAD, whose slot index is 3, durability reads entry 11 and gives 11 * 90 = 990, and protection reads 5 like every other slot. No change to the material is needed. I only want the durability comment, which currently gives 1440 and 1170 as examples, to also state what the helmet gets, because that value is now in use.

The obvious approach is to copy one of the existing suppliers a fourth time and change EquipmentSlotType.CHEST to HEAD and the registry name. That works, but it leaves four identical anonymous ArmorItem subclasses. They differ only in the slot passed to the constructor and in the name passed to setRegistryName. The getArmorTexture body, with the straznik_lekki_1.png__layer_ path and the LEGS ? "2" : "1" choice, would exist in four copies. With three copies it is already easy for one to drift from the others. Since I am adding a fourth piece anyway, I would rather build every piece through one private static helper, armorPiece. It takes the material, the slot and the registry name, creates the anonymous ArmorItem with the shared texture override, and returns the named Item. Each supplier then becomes a single call.

Every piece must still be created lazily, so each supplier stays a lambda, for example () -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "lekkazbrojastraznika_helmet"). The ArmorItem is built only when the supplier is invoked, not when initElements runs, which matches the existing "Deferred construction" comment. That comment stays accurate and stays in place. armormaterial is an effectively final local, so the lambdas can capture it as they do now.

I name the helper's slot parameter armorSlot. The overridden getArmorTexture has its own parameter called slot, and that is the slot actually being rendered. Java permits an anonymous class method to shadow an enclosing parameter, but two different meanings of slot in one method would be confusing, and the texture choice must depend on the rendered slot. With armorSlot for the constructor and slot for rendering, the two are clearly separate.

The texture rule is unchanged. LEGS gives layer 2 and every other slot gives layer 1. The helmet is rendered in HEAD, so it resolves to "gothiccraftmod:textures/models/armor/straznik_lekki_1.png__layer_1.png", the same string the chestplate and boots produce today. The leggings continue to produce the __layer_2.png variant. The per-piece comments that explained which layer each piece uses move into a single comment inside the helper, and that comment now mentions HEAD explicitly.

Here are the results before and after for two inputs. Today, looking up lekkazbrojastraznika_helmet finds nothing, the helmet field is null, and nothing in the ZbrojeItemGroup tab covers the head. After the change that name is registered to an ArmorItem in the HEAD slot, with 990 durability, 5 protection, enchantability 10 and toughness 2, all read from the shared material. The helmet field receives it. For the leggings, LEGS worn in LEGS gives 15 * 90 = 1350 durability and the layer 2 texture both before and after. The helper produces the same object the inline anonymous class produced.

Registration order changes slightly. I queue the helmet first, so the set is registered head, chest, legs, feet, which is also how the pieces would usually appear together in the tab. The other three keep their relative order and exact registry names, so the body, legs and boots holders resolve exactly as before. Any saved worlds or recipes that refer to those names keep working.

I am updating the header comment as well. It currently says the class registers chestplate, leggings and boots and hands the material to three suppliers. Both statements become false, so it should mention four pieces and the helper that builds them. I am also adding a short comment above the helmet holder noting that the helmet supplier fills it. The comment about the leggings registry name matching the legs holder stays next to the leggings supplier.

A few things are left out on purpose. The empty repair ingredient, the sound lookup and the client-only func_200897_d name stay exactly as they are, because they apply to the whole set and the task does not ask about them. The helmet has the same repair behaviour as the other pieces. The icon model and display name for the new item live outside this class and probably still have to be checked, so that the helmet does not show up untextured or with a raw key in the tab.

A test, or a quick manual check in a development client, should confirm several things. The helmet field must be non-null after registration, and its item must be an ArmorItem whose slot is HEAD. getMaxDamage must be 990 and the armor value 5. getArmorTexture called with HEAD must return the layer 1 path. A regression check should confirm that the leggings still return the layer 2 path and that the chestplate and boots still return layer 1. All four items should appear in the ZbrojeItemGroup tab.

Overall, the helmet holder finally receives an item, the set becomes complete, and all four pieces share one definition of their texture rule, so a future change to the texture path or layer choice only has to be made once.

@@ -1,9 +1,10 @@
 /*
- * Builds a heavier armor material than the 60-scaled sets and registers chestplate, leggings and
- * boots that share it, all in the ZbrojeItemGroup tab. initElements creates the material once and
- * hands it, captured, to three suppliers queued in elements.items. Each supplier constructs its
- * ArmorItem lazily and names it, and Forge later injects the matching registered item into the
- * static @ObjectHolder field with the same path.
+ * Builds a heavier armor material than the 60-scaled sets and registers helmet, chestplate,
+ * leggings and boots that share it, all in the ZbrojeItemGroup tab. initElements creates the
+ * material once and hands it, captured, to four suppliers queued in elements.items. Each supplier
+ * constructs its ArmorItem lazily through armorPiece, which applies the shared texture rule and the
+ * name, and Forge later injects the matching registered item into the static @ObjectHolder field
+ * with the same path.
  */
 package net.mcreator.gothiccraftmod.item;
 
@@ -25,6 +26,7 @@
 
 @GothiccraftmodModElements.ModElement.Tag
 public class LekkazbrojastraznikaItem extends GothiccraftmodModElements.ModElement {
+	// Filled by the HEAD supplier registered first in initElements.
 	@ObjectHolder("gothiccraftmod:lekkazbrojastraznika_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("gothiccraftmod:lekkazbrojastraznika_chestplate")
@@ -44,8 +46,9 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The same four base values as the lighter sets, but multiplied by 90. For
-				// example, entry 16 gives 1440 and entry 13 gives 1170. The slot index must lie in
-				// 0 to 3 for the array access to succeed.
+				// example, entry 16 gives 1440 and entry 13 gives 1170, and the helmet (HEAD,
+				// index 3) reads entry 11 and gets 990. The slot index must lie in 0 to 3 for the
+				// array access to succeed.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 90;
 			}
 
@@ -85,30 +88,26 @@
 		};
 		// Deferred construction: the ArmorItem is created when the supplier is invoked, not when
 		// initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
+		// The registry name lekkazbrojastraznika_helmet must match the helmet @ObjectHolder for
+		// that field to receive this item.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "lekkazbrojastraznika_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "lekkazbrojastraznika_chestplate"));
+		// The registry name lekkazbrojastraznika_leggings must match the legs @ObjectHolder for
+		// that field to receive this item.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "lekkazbrojastraznika_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "lekkazbrojastraznika_boots"));
+	}
+
+	// Builds one piece of the set in the ZbrojeItemGroup tab, so that all four pieces share the
+	// same texture rule and only differ in the slot they are made for and their registry name.
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType armorSlot, String registryName) {
+		return new ArmorItem(material, armorSlot, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The path suffix is decided by the rendered slot. LEGS gives layer 2 and every
-				// other slot gives layer 1, so this chestplate uses layer 1.
+				// other slot, HEAD, CHEST and FEET alike, gives layer 1.
 				return "gothiccraftmod:textures/models/armor/straznik_lekki_1.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("lekkazbrojastraznika_chestplate"));
-		// The registry name lekkazbrojastraznika_leggings must match the legs @ObjectHolder for
-		// that field to receive this item.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// When worn in LEGS, this is the case where the suffix becomes 2.
-				return "gothiccraftmod:textures/models/armor/straznik_lekki_1.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lekkazbrojastraznika_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Boots are rendered in FEET and therefore resolve to the layer 1 variant of the
-				// texture.
-				return "gothiccraftmod:textures/models/armor/straznik_lekki_1.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lekkazbrojastraznika_boots"));
+		}.setRegistryName(registryName);
 	}
 }
